When a gift send has to wait, it can go to the wrong person or with the wrong count. This happens when the balance or stock check defers it to a callback, or when the weekly reminder dialog asks for confirmation first. The deferred send reads the target and count from the shared gift manager again when it finally fires. By then the user may have picked someone else, or the selection may have been cleared.

The insufficient-stock dialog has a related fault. It sends whatever gift is selected when the user presses the button, with the stock count of a possibly different package gift.

A deferred send should go to the receivers, count and gift that were in force when the send was asked for. The stock dialog should send the package gift it names.

Today the send button listener reads the selected item once, but it reads nothing else once. The target list and the count stay in the GiftSendManager singleton and are fetched from it wherever they are needed.

Some of those reads are immediate. The isSendToAll test and the amount passed to checkMoneyEnough or checkEnough are read at click time. The deferred paths read later. The callbacks handed to the two checks call getSendToMembers() when they fire. The reminder dialog's positive button reads getGiftCount() and getSendToMembers() when it is pressed, and so does sendGift, which it ends in. So the amount the user was asked about and the receivers or count actually sent come from different moments.

The gap matters because of how the button is wired. Its documentation says the delegate runs before the selection is cleared, so the shared selection is wiped right after the click. The delegate is probably this send listener. In that case every deferred read happens after clearSelectedItem. The gift is safe, because it is captured in a final local. The count is probably reset by that clearing.

Here is a concrete case. The user picks a count of 3 with two receivers, A and B, so the money check is asked about 6. If the check defers and the user switches the target to C before its callback runs, the present code calls onGiftSend(gift, [C], count, …). The reminder path is worse. Pressing "sure" after the selection was cleared sends with whatever getGiftCount() now returns, probably not 3. Neither path re-tests isSendToAll, so a switch to "send to all" while a dialog is open also goes through.

The insufficient-stock dialog has its own mismatch. It is built from message 4 for one StockGift. On press it re-reads the current selection and sends that gift with stockGift.getGiftCount(). Say the dialog names package gift X with 5 in stock, but the user has since tapped package gift Y. The result is onGiftSend(Y, …, 5, true). If the selection was cleared instead, the press only shows the select-a-gift toast and leaves the dialog open, although the dialog text already says exactly what would be sent. It also dereferences getSendToMember() without a check, which is noted in its own comment.

My fix is to copy the send once, at the moment it is requested, into a small private holder. The holder keeps the gift, the highlighted flag, the send-to-all flag, the single target's user id, a copy of the receiver list and the chosen count. Every later send reads from the holder instead of the singleton. This includes the check callbacks, the reminder dialog and the direct send.

The receiver list is copied rather than referenced. The manager probably mutates its list in place when targets change, and sharing the reference would bring the problem straight back. A null list from the manager becomes an empty copy, and a missing send-to member gives a user id of -1. That lets the stock dialog fall into its existing "send to who" toast instead of throwing.

I considered the approach the stock dialog already takes: re-validate the live state when the callback fires. It does not fit here. After the click the live selection is probably empty, so re-validating would mostly refuse. It would also silently retarget whenever the user had browsed elsewhere, which is the bug itself.

Cancelling the send whenever the live state differs from the snapshot was the other option. That would drop sends the user explicitly confirmed in a recharge or reminder dialog. The snapshot keeps what the user agreed to.

Capturing plain final locals in the listener would work for the click path. It would not serve the stock dialog, and it would mean threading four values through four lambdas. One holder with a totalCount() for the "count times receivers" amount keeps the arithmetic in one place.

While doing this, I split the long listener tail into two parts. The reminder dialog becomes its own method, and the balance-or-stock check becomes another. The listener keeps its order of checks: canClick, visitor or bonus, isSendBlocked, missing item, send-to-all, first charge and null gift. After those it builds the snapshot and hands off.

The existing call orders stay as they are. The check callbacks still call onGiftSend and then onGiftSent, through one small helper. sendGift still calls onGiftSent first and still logs the "30909" event with "4" or "3" on every call.

The shouldCheckStock value also stays as it is. It is false from the reminder callback, the negation of highlighted on the other click paths, and true from the stock dialog. The stock path still sends the whole stock count read from the StockGift when its callback fires.

The stock dialog now takes its snapshot when it opens. On press it refuses with kk_send_to_who when that snapshot was send-to-all or its user id is 0 or less. Otherwise it notifies onStockDialogDismiss, sends the dialog's own StockGift with its stock count to the snapshot's receivers with shouldCheckStock true, and dismisses. The kk_select_a_gift toasts disappear from the dialog, because the gift no longer comes from the selection.

The documentation needs matching updates. The class header and the GiftSendListener doc should say that receivers is a copy taken at request time. The send button listener's doc should say that clearing the selection no longer affects a deferred send. The stock dialog doc should describe what it sends. The comment about reading the item once now also describes the copy.

Tests should pin down three things with a fake GiftSendListener and a check that defers. First, a click with count 3 to [A, B], followed by a change of target and a cleared selection before the callback runs, must still produce onGiftSend with [A, B]. Second, the reminder dialog's direct path must send count 3 with shouldCheckStock false even after clearSelectedItem. Third, a stock dialog built for X with selection switched to Y must send X with X's stock count and true. The same dialog with no send-to member must toast and not throw.

@@ -5,6 +5,8 @@
  * GiftSendManager singleton, which this class reads and writes instead of keeping its own copy.
  * The send click listener checks the visitor, bonus, first-charge, reminder and balance or stock
  * conditions in turn, then passes gift, receivers and count to GiftSendListener.onGiftSend.
+ * Gift, receivers and count are copied from GiftSendManager once per send request, so a send
+ * that waits on a check or a dialog still goes where and as often as it was asked to.
  * Subclasses supply reloadGifts, updateGiftList and handleCustomMessage, and release clears
  * listeners, pending messages and selection.
  */
@@ -120,7 +122,8 @@
 
     /**
      * shouldCheckStock is true from the stock dialog, false from the reminder dialog's callback,
-     * and the negation of the item's highlighted flag on the other click paths.
+     * and the negation of the item's highlighted flag on the other click paths. receivers is a
+     * copy taken when the send was requested, not the live list in GiftSendManager.
      */
     public interface GiftSendListener {
         void onGiftSend(Gift gift, ArrayList<GiftRoomMember> receivers, int sendCount, boolean shouldCheckStock);
@@ -215,11 +218,46 @@
 
     protected TouchGiftListener touchGiftListener;
 
+    /**
+     * One send as it was requested: the gift, the target and the count, copied from
+     * GiftSendManager when the snapshot is made. Checks and dialogs that finish later send this
+     * copy, so a cleared or changed selection in the manager does not redirect or resize them.
+     */
+    private static final class SendSnapshot {
+        final Gift gift;
+        final boolean highlighted;
+        final boolean sendToAll;
+        final long receiverUserId;
+        final ArrayList<GiftRoomMember> receivers;
+        final int giftCount;
+
+        SendSnapshot(Gift gift, boolean highlighted) {
+            GiftSendManager manager = GiftSendManager.getInstance();
+            this.gift = gift;
+            this.highlighted = highlighted;
+            this.sendToAll = manager.isSendToAll();
+            this.receiverUserId = null == manager.getSendToMember() ? -1 : manager.getSendToMember().getUserId();
+            ArrayList<GiftRoomMember> members = manager.getSendToMembers();
+            this.receivers = null == members ? new ArrayList<GiftRoomMember>() : new ArrayList<GiftRoomMember>(members);
+            this.giftCount = manager.getGiftCount();
+        }
+
+        /**
+         * The amount the balance and stock checks are asked about: the count times the receivers,
+         * so a count of 3 to 2 receivers gives 6.
+         */
+        int totalCount() {
+            return giftCount * receivers.size();
+        }
+    }
+
 
     protected GiftScroller.OnCleanRedIconListener cleanRedIconListener;
     /**
      * The delegate runs before the selection is cleared, so it still sees the current selection.
-     * With no delegate set, nothing happens and the selection is kept.
+     * With no delegate set, nothing happens and the selection is kept. A send that the built-in
+     * send click listener defers to a check or a dialog keeps its own copy of gift, receivers and
+     * count, so clearing the selection here does not change what it sends later.
      */
     protected View.OnClickListener sendButtonListener = v -> {
         if (sendClickListener != null) {
@@ -543,6 +581,8 @@
     /**
      * Reached through message 4. The three string resources are joined and parsed as HTML, so
      * formatting in them takes effect. A second request while a dialog is showing is ignored.
+     * Confirming sends the StockGift the dialog was built for, with its whole stock count, to the
+     * target that was set when the dialog opened.
      */
     private void showStockInsufficientDialog(final StockGift stockGift) {
         if (null == stockGift) return;
@@ -552,41 +592,26 @@
                         context.getString(R.string.kk_gift_stock_insufficient_middle, String.valueOf(stockGift.getGiftCount())) +
                         context.getString(R.string.kk_gift_stock_insufficient_suffix, stockGift.getUnit())
         );
+        // The target is fixed when the dialog opens, because the selection in GiftSendManager
+        // may already be cleared or changed by the time the user answers.
+        final SendSnapshot snapshot = new SendSnapshot(stockGift, false);
         stockDialog = new KKDialog.Builder(context)
                 .setMessage(tip)
                 .setPositiveButton(R.string.kk_gift_stock_send, dialog -> {
-                    // Target and selection are checked again on press, because they can change
-                    // while the dialog is open. This path assumes a send-to member is set.
-                    if (GiftSendManager.getInstance().isSendToAll()) {
+                    // A missing send-to member gives a user id of -1 and ends here as well.
+                    if (snapshot.sendToAll || snapshot.receiverUserId <= 0) {
                         Util.showToast(R.string.kk_send_to_who);
                         return;
                     }
-                    if (GiftSendManager.getInstance().getSendToMember().getUserId() <= 0) {
-                        Util.showToast(R.string.kk_send_to_who);
-                        return;
-                    }
-                    GiftItem giftItem = GiftSendManager.getInstance().getSelectedGift();
-                    if (giftItem == null || !giftItem.hasGift()) {
-                        Util.showToast(R.string.kk_select_a_gift);
-                        return;
-                    }
-                    final Gift gift = giftItem.gift;
-                    if (gift == null) {
-                        Util.showToast(R.string.kk_select_a_gift);
-                        return;
-                    }
-
-                    // The gift sent is the current selection, but the count is the whole stock
-                    // count of the StockGift the dialog was built for. The listener hears
-                    // onStockDialogDismiss before the send, and the dismiss listener tells it
-                    // again when the dialog closes.
-                    if (gift instanceof StockGift) {
-                        if (popListener != null) {
-                            popListener.onStockDialogDismiss();
-                        }
-                        if (giftSendListener != null && !GiftSendManager.getInstance().isSendToAll()) {
-                            giftSendListener.onGiftSend(gift, GiftSendManager.getInstance().getSendToMembers(), (int) stockGift.getGiftCount(), true);
-                        }
+
+                    // The dialog always sends the stock gift it names, with its whole stock
+                    // count. The listener hears onStockDialogDismiss before the send, and the
+                    // dismiss listener tells it again when the dialog closes.
+                    if (popListener != null) {
+                        popListener.onStockDialogDismiss();
+                    }
+                    if (giftSendListener != null) {
+                        giftSendListener.onGiftSend(stockGift, snapshot.receivers, (int) stockGift.getGiftCount(), true);
                     }
                     stockDialog.dismiss();
                 }).create();
@@ -712,7 +737,8 @@
     /**
      * Guarded by Util.canClick() before anything else. When the item is present and is the bonus item, the else
      * branch always returns, so the send path below isSendBlocked runs only when there is no item
-     * or is not the bonus item, and the user is no visitor.
+     * or is not the bonus item, and the user is no visitor. Once gift and target pass their checks,
+     * gift, receivers and count are copied, and every later dialog or callback sends that copy.
      */
     View.OnClickListener sendGiftClickListener = new View.OnClickListener() {
         @Override
@@ -721,8 +747,9 @@
                 return;
             }
 
-            // Read once. The dialog and callback lambdas below capture this item, not any later
-            // selection.
+            // Read once. The gift, target and count used by any later dialog or callback are
+            // copied from GiftSendManager below, so a later change or clearing of the selection
+            // does not change this send.
             final GiftItem giftItem = GiftSendManager.getInstance().getSelectedGift();
 
             if (null == giftItem || !giftItem.isBonus()) {
@@ -797,70 +824,19 @@
                         return;
                     }
 
+                    // Everything sent from here on, now or from a dialog or check callback, uses
+                    // this copy of gift, target and count instead of the live selection.
+                    final SendSnapshot snapshot = new SendSnapshot(gift, giftItem.highlighted);
+
                     // A highlighted item shows the reminder dialog instead of sending. Sending
                     // then happens only from its positive button.
                     if (giftItem.highlighted && shouldShowRemind()) {
-                        final Dialog remindDialog = new KKDialog.Builder(context)
-                                .setCheckBox(AppConfig.getInstance().getConfig().isDreamShopShowTips() ? context.getString(R.string.kk_no_more_remind_week) : "", false)
-                                .setTitle(R.string.kk_gold_task_sign_rule_tip)
-                                .setMessage((CharSequence) AppConfig.getInstance().getConfig().getDreamShopPopText())
-                                .setPositiveButton(R.string.kk_sure, dialog -> {
-                                    if (gift == null) {
-                                        return;
-                                    }
-                                    // The amount is the gift count times the receivers, so a count of 3 to 2
-                                    // receivers checks 6. When the check returns true, sending
-                                    // happens only through the callback, with the count it
-                                    // supplies.
-                                    if (gift.checkMoneyEnough(context, GiftSendManager.getInstance().getGiftCount() * GiftSendManager.getInstance().getSendToMembers().size(), (count) -> {
-                                        // Storing the close time when the box is ticked keeps
-                                        // shouldShowRemind false for the next week.
-                                        if (dialog.isChecked()) {
-                                            CommonSetting.getInstance().setDreamshopRemindDialogCloseTime(System.currentTimeMillis());
-                                        }
-                                        if (giftSendListener != null) {
-                                            giftSendListener.onGiftSend(gift, GiftSendManager.getInstance().getSendToMembers(), count, false);
-                                            GiftSendManager.getInstance().onGiftSent();
-                                        }
-                                    })) {
-                                        return;
-                                    }
-                                    if (dialog.isChecked()) {
-                                        CommonSetting.getInstance().setDreamshopRemindDialogCloseTime(System.currentTimeMillis());
-                                    }
-                                    sendGift(gift, giftItem);
-                                }).create();
-
-                        remindDialog.show();
+                        showRemindDialog(snapshot);
                         return;
                     }
 
-                    if (gift instanceof StockGift) {
-                        // For stock gifts the callback sends the whole stock count, not the chosen count.
-                        // shouldCheckStock is true only for items that are not highlighted.
-                        if (((StockGift) gift).checkEnough(context, GiftSendManager.getInstance().getGiftCount() * GiftSendManager.getInstance().getSendToMembers().size(), () -> {
-                            if (giftSendListener != null) {
-                                giftSendListener.onGiftSend(gift, GiftSendManager.getInstance().getSendToMembers(), (int) ((StockGift) gift).getGiftCount(), !giftItem.highlighted);
-                                GiftSendManager.getInstance().onGiftSent();
-                            }
-                        })) {
-                            return;
-                        }
-                    } else {
-                        // Non-stock gifts pass the count chosen by the money check to the
-                        // callback.
-                        if (gift.checkMoneyEnough(context, GiftSendManager.getInstance().getGiftCount() * GiftSendManager.getInstance().getSendToMembers().size(), (count) -> {
-                            if (giftSendListener != null) {
-                                giftSendListener.onGiftSend(gift, GiftSendManager.getInstance().getSendToMembers(), count, !giftItem.highlighted);
-                                GiftSendManager.getInstance().onGiftSent();
-                            }
-                        })) {
-                            return;
-                        }
-                    }
-                    // Reached only when the enough-check returned false, so the gift is sent
-                    // directly with the chosen count.
-                    sendGift(gift, giftItem);
+                    // Sends now, or leaves the send to the balance or stock check's callback.
+                    checkAndSend(snapshot);
 
 
                 }
@@ -876,13 +852,82 @@
     }
 
     /**
-     * Here onGiftSent() runs before onGiftSend, while in the callbacks above it runs after. The event is
+     * Shown for a highlighted item instead of sending, while shouldShowRemind holds. Sending then
+     * happens only from its positive button, always with shouldCheckStock false.
+     */
+    private void showRemindDialog(final SendSnapshot snapshot) {
+        final Dialog remindDialog = new KKDialog.Builder(context)
+                .setCheckBox(AppConfig.getInstance().getConfig().isDreamShopShowTips() ? context.getString(R.string.kk_no_more_remind_week) : "", false)
+                .setTitle(R.string.kk_gold_task_sign_rule_tip)
+                .setMessage((CharSequence) AppConfig.getInstance().getConfig().getDreamShopPopText())
+                .setPositiveButton(R.string.kk_sure, dialog -> {
+                    // When the check returns true, sending happens only through the callback,
+                    // with the count it supplies.
+                    if (snapshot.gift.checkMoneyEnough(context, snapshot.totalCount(), (count) -> {
+                        // Storing the close time when the box is ticked keeps shouldShowRemind
+                        // false for the next week.
+                        if (dialog.isChecked()) {
+                            CommonSetting.getInstance().setDreamshopRemindDialogCloseTime(System.currentTimeMillis());
+                        }
+                        sendCheckedGift(snapshot, count, false);
+                    })) {
+                        return;
+                    }
+                    if (dialog.isChecked()) {
+                        CommonSetting.getInstance().setDreamshopRemindDialogCloseTime(System.currentTimeMillis());
+                    }
+                    sendGift(snapshot);
+                }).create();
+
+        remindDialog.show();
+    }
+
+    /**
+     * Asks the stock check for a StockGift, or the balance check otherwise, about the snapshot's
+     * total. When the check returns true, sending happens only through its callback. Otherwise
+     * the gift is sent directly with the chosen count. shouldCheckStock is true only for items
+     * that are not highlighted.
+     */
+    private void checkAndSend(final SendSnapshot snapshot) {
+        final Gift gift = snapshot.gift;
+        if (gift instanceof StockGift) {
+            // For stock gifts the callback sends the whole stock count, not the chosen count.
+            if (((StockGift) gift).checkEnough(context, snapshot.totalCount(), () -> {
+                sendCheckedGift(snapshot, (int) ((StockGift) gift).getGiftCount(), !snapshot.highlighted);
+            })) {
+                return;
+            }
+        } else {
+            // Non-stock gifts pass the count chosen by the money check to the callback.
+            if (gift.checkMoneyEnough(context, snapshot.totalCount(), (count) -> {
+                sendCheckedGift(snapshot, count, !snapshot.highlighted);
+            })) {
+                return;
+            }
+        }
+        sendGift(snapshot);
+    }
+
+    /**
+     * Used by the balance and stock check callbacks. Here onGiftSend runs before onGiftSent, and
+     * nothing is logged.
+     */
+    private void sendCheckedGift(SendSnapshot snapshot, int count, boolean shouldCheckStock) {
+        if (giftSendListener != null) {
+            giftSendListener.onGiftSend(snapshot.gift, snapshot.receivers, count, shouldCheckStock);
+            GiftSendManager.getInstance().onGiftSent();
+        }
+    }
+
+    /**
+     * Here onGiftSent() runs before onGiftSend, while in sendCheckedGift it runs after. The event is
      * logged even when no listener is set, with param "4" or "3" depending on GiftGuideDialog.isGuideShown.
-     */
-    private void sendGift(Gift gift, GiftItem giftItem) {
+     * Receivers and count are the ones fixed in the snapshot.
+     */
+    private void sendGift(SendSnapshot snapshot) {
         if (giftSendListener != null) {
             GiftSendManager.getInstance().onGiftSent();
-            giftSendListener.onGiftSend(gift, GiftSendManager.getInstance().getSendToMembers(), GiftSendManager.getInstance().getGiftCount(), !giftItem.highlighted);
+            giftSendListener.onGiftSend(snapshot.gift, snapshot.receivers, snapshot.giftCount, !snapshot.highlighted);
         }
 
         // Logged on every call to sendGift.
